The playback player view model offers data errors and network errors only as two separate channels. A view that shows one error message whatever the cause has to observe both, and when one error is cleared it must work out for itself whether the other still stands.

Please offer a joint error channel that views can observe but not write to. It should deliver each message sent on either channel. When one error is cleared with null, it should fall back to the message the other still holds, or to null if there is none. The two existing channels must keep working as they do now.

Today dataErrLD and netErrLD are two independent MutableLiveData<String> holders, and nothing in the view model connects them. That suits a view that treats the two kinds differently. A view with a single error area has to register two observers that do the same thing. I know the content layer posts its error strings through getDataErrLD() and getNetErrLD() separately, so both channels really are in use and both have to stay.

Registering twice is only a nuisance, but clearing is where it goes wrong. Say dataErrLD holds "bad data", then netErrLD receives "no network", and later netErrLD is set to null. A view with the same simple handler on both channels shows "bad data", then "no network", then nothing, although the data error still stands. To get it right, each view would have to read the other holder inside its handler. The view model owns both holders, so that rule belongs here, once.

I want a MediatorLiveData<String> fed by the two existing holders. It comes from the same androidx.lifecycle package as MutableLiveData and keeps the senders untouched: they go on posting where they post now, and the joint channel follows. The alternative is a third plain MutableLiveData that senders also write to, but then every sender has to remember two writes, and one that forgets leaves the channels disagreeing. Replacing the two holders with one is out, because existing callers use both getters and some views may care about the kind.

The rule for each source is short. A non-null message is passed on as it is, even if it equals the previous one, so a repeated error is delivered again, just as it is on the separate channel. A null means the error is cleared, so I look at the other holder and set what remains there, unless the joint channel already carries exactly that. With the example above, the joint channel gives "bad data", "no network", "bad data". If dataErrLD is cleared instead while "no network" is current, the remaining message equals the current one and the observer hears nothing new, which avoids showing the same error a second time. An empty string counts as a message, since only null means cleared.

Both sources need the same treatment with the roles swapped, so one private helper takes the source and the other holder, and the constructor calls it twice. I write the observer as an anonymous class, which assumes nothing about the language level the module is built with. TextUtils.equals does the comparison because either side can be null, and when neither channel holds anything both sides are null and no value is set.

A mediator only follows its sources while it has an active observer of its own. So getValue() on it without one can be out of date, and I say so on the getter. When an observer becomes active and both holders received a message in the meantime, the data message comes first and the network message last, whichever was sent later, because that is the order in which the sources are added. I accept this, as the holders keep no time of arrival. If dataErrLD was set to null while nobody was watching and netErrLD holds a message, that message can arrive twice on activation; for an error text on screen that does no harm.

The getter returns LiveData<String> rather than the mutable type. A value written straight into the joint channel would belong to neither source, and clearing either would not reliably remove it. This departs from the existing comment saying each getter returns the mutable holder, so that comment has to be limited to the getters below it. The class comment also says the class never sets a value itself, which stops being true, so it needs to name the joint error channel as the exception.

A test should keep an active observer on the joint channel and pin down the sequence "bad data", "no network", "bad data" when the network error is cleared, then null once the data error goes too. It should also check that clearing the error that is not current delivers nothing, that sending the same message twice delivers it twice, and that observers of the two separate channels still receive only their own values. It needs a real TextUtils, so it probably has to run under Robolectric or on a device.

@@ -2,15 +2,20 @@
  * Keeps the LiveData channels that the playback player layer shares between the code that produces
  * events and the views that observe them. Each channel is created once, when the view model is
  * built, and each getter returns that same instance, so everything that reaches the view model
- * talks through one object per channel. The class never sets a value itself. Values come from
- * callers of the getters, and the error channels carry plain strings that the senders choose.
+ * talks through one object per channel. Values come from callers of the getters, and the error
+ * channels carry plain strings that the senders choose. The only channel the class sets itself is
+ * the joint error channel, which follows the separate data and network error channels.
  */
 package com.garrora.xol.online.playback.common.layer.content.sub;
 
 import android.app.Application;
 import android.graphics.RectF;
+import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.garrora.xol.newclass.business.smallclassroom.submodules.mark.MarkListBean;
 import com.garrora.xol.newclass.online.viewmodel.BaseViewModel;
@@ -38,6 +43,10 @@
      */
     private MutableLiveData<String> dataErrLD = new MutableLiveData<>();
     private MutableLiveData<String> netErrLD = new MutableLiveData<>();
+    /**
+     * Joins both error channels for views that show one message whatever the cause.
+     */
+    private MediatorLiveData<String> anyErrLD = new MediatorLiveData<>();
     private MutableLiveData<Boolean> isShowMaxLd = new MutableLiveData<>();
     private MutableLiveData<Boolean> isShowMark = new MutableLiveData<>();
     private MutableLiveData<Boolean> reviewGuideLD = new MutableLiveData<>();
@@ -51,11 +60,41 @@
 
     public BasePlaybackPlayerViewModel(Application application) {
         super(application);
+        forwardErr(dataErrLD, netErrLD);
+        forwardErr(netErrLD, dataErrLD);
     }
 
     /**
-     * Each getter returns the mutable holder rather than a read-only LiveData view, so any caller
-     * can both observe it and set values on it.
+     * Passes every message of source on to anyErrLD. When source is cleared with null, the message
+     * that other still holds takes its place, unless anyErrLD carries that message already.
+     */
+    private void forwardErr(MutableLiveData<String> source, final MutableLiveData<String> other) {
+        anyErrLD.addSource(source, new Observer<String>() {
+            @Override
+            public void onChanged(String err) {
+                if (err != null) {
+                    anyErrLD.setValue(err);
+                    return;
+                }
+                String remaining = other.getValue();
+                if (!TextUtils.equals(remaining, anyErrLD.getValue())) {
+                    anyErrLD.setValue(remaining);
+                }
+            }
+        });
+    }
+
+    /**
+     * Read-only, as its value only follows the two error channels. It is kept up to date only while
+     * it has an active observer, so observe it rather than polling getValue().
+     */
+    public LiveData<String> getAnyErrLD() {
+        return anyErrLD;
+    }
+
+    /**
+     * Each getter below returns the mutable holder rather than a read-only LiveData view, so any
+     * caller can both observe it and set values on it.
      */
     public MutableLiveData<PlaybackToast> getToastLD() {
         return toastLD;
